The sports result screen takes its correct and wrong counts from the quiz's static counters. If the system kills the app while this screen is in the background, the user comes back to a result of 0 correct and 0 wrong. Sharing then reports "0/10". The screen should show and share the same result it showed before it went to the background, and retry should carry on as it would have.

The result screen reads sportsquiz.correctanswer and sportsquiz.wronganswer in onCreate and writes them into the two TextViews. Share builds its message from textView's text. Those counters are static fields, so they survive a rotation. They do not survive the process being killed. When the user returns, Android recreates this activity in a fresh process where the statics have their initial values, and onCreate then shows 0 and 0 for a round that was actually played. The savedInstanceState parameter is passed to onCreate but is only handed on to super.onCreate, so nothing protects against this case.

I want to keep the design as it is: the screen reads from sportsquiz's statics, and every navigation path resets them. So I put the values back into those statics rather than displaying from a separate source. In onSaveInstanceState I store the current correct and wrong counts. On recreation, when the bundle holds them, onCreate writes them back into sportsquiz.correctanswer and sportsquiz.wronganswer before the existing setText calls run. The file's opening description then still holds, and share, which reads the text view, picks up the restored number with no further change. Reading from the bundle directly into local variables would also fix the display. But it would leave the statics at 0 behind a screen showing 7, which is a needless mismatch.

tryagain deliberately leaves CurrentQuestion alone, probably so the next attempt continues from where the quiz got to. After process death that field would also start again at 0, so I save and restore it with the two counts. questioncounter and firstclick need no saving, because every path out of this screen sets them to fixed values anyway.

On a rotation the saved values equal the live statics, so writing them back changes nothing. On a first start the bundle is null and onCreate behaves exactly as now. I check containsKey before reading so that a bundle without these entries leaves the statics untouched. The paths that reset the counters call finish() right after, and a finishing activity normally has no state saved for recreation, so a reset cannot be restored by mistake.

Take a round that ends with 7 correct and 3 wrong. Today, after the process is killed and the user returns, the screen shows 0 and 0, and sharing sends "0/10". With saved state, the statics become 7 and 3 before display, the screen shows 7 and 3, and sharing sends "7/10". A Robolectric or instrumented test should set the statics to 7 and 3 and launch the activity. It should then zero the statics to mimic process death and recreate the activity from the saved bundle, and assert that the text views read "7" and "3". It should also check that CurrentQuestion gets its saved value back.

@@ -33,6 +33,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         textView=findViewById(R.id.correctanswer);
         wrong=findViewById(R.id.wronganswer);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CORRECT)){
+            // If the process was killed in the background the static counters start again at
+            // 0, so put back the values this screen had before it was recreated.
+            sportsquiz.correctanswer=savedInstanceState.getInt(KEY_CORRECT);
+            sportsquiz.wronganswer=savedInstanceState.getInt(KEY_WRONG);
+            sportsquiz.CurrentQuestion=savedInstanceState.getInt(KEY_QUESTION);
+        }
         // "" plus the int builds a String, so 3 shows as "3". A plain int would be taken as a
         // string resource id.
         textView.setText(""+ sportsquiz.correctanswer);
@@ -44,6 +51,20 @@
                 "Eczar_Regular.ttf");
         textView.setTypeface(face);
         wrong.setTypeface(face);
+    }
+
+    // Keys for the counters kept across recreation of this screen.
+    private static final String KEY_CORRECT="sportsresult_correct";
+    private static final String KEY_WRONG="sportsresult_wrong";
+    private static final String KEY_QUESTION="sportsresult_question";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CurrentQuestion is kept too, because retry leaves it as it is and relies on it.
+        outState.putInt(KEY_CORRECT,sportsquiz.correctanswer);
+        outState.putInt(KEY_WRONG,sportsquiz.wronganswer);
+        outState.putInt(KEY_QUESTION,sportsquiz.CurrentQuestion);
     }
 
 
